When a POST through getQuestionClassifyFromNet fails, the caller's Handler hears nothing. That covers a network error, an empty reply, a reply that cannot be parsed, and a reply whose code is neither empty nor the success code. Screens waiting on the reply cannot tell "still loading" from "gave up", so they cannot stop a spinner or offer a retry. Callers should be able to ask for a separate message, on a tag of their choosing, whenever a request ends without a delivered result. Existing callers that do not ask must keep getting exactly what they get today.

Today getQuestionClassifyFromNet reports only good news. In the success callback it sends a message with what set to handlerTag in two cases: when the caller wanted raw text, or when the parsed BaseBean has an empty code or a code equal to SUCCESS. Every other outcome ends in a log line or in nothing at all. onFailure logs the exception code and message, and the outer catch around building the params logs the exception. If responseInfo or its result is null, nothing is sent. A parse error or a failed cast to BaseBean falls into an empty catch. A bean with any other code is skipped by the if / else-if and never reaches the handler. A caller waiting on handlerTag simply waits forever.

The cause is structural. The method has a single channel back to the caller, the handler tag, and that channel is used only for results. Failures have nowhere to go. So I want a second, opt-in channel: a failure tag the caller chooses. When the request ends without delivering a result, the handler receives a message with what equal to that tag. The obj says why: the HttpException on a transport failure, the parsed bean when its code is not a success, the caught exception on a parse, cast or parameter error, and null when the reply had no body.

It has to be opt-in because the current behaviour is relied on. The crash handler posts error logs through both existing overloads. The tests call the plain overload against a failing URL and probably expect no message at all. So I keep both current signatures exactly as they are and turn the cookie-store version into a thin delegate. It passes a sentinel, NO_FAILURE_TAG, to a new seven-argument version that holds the real body. I also add a six-argument version without a cookie store that takes the failure tag and passes null as the store, the same way the existing plain overload does.

I considered reusing handlerTag for failures, with the obj type telling them apart. download already does something like that, with obj "100" on failure. But for getQuestionClassifyFromNet that would change what existing callers receive, and callers on the raw-text path already get a String obj, which a failure marker could collide with. A distinct tag is cleaner. The sentinel is Integer.MIN_VALUE, because zero and small positive numbers are realistic message codes and the tags used around the program are small integers like 13 and 14. I make the sentinel public so a caller can also pass it explicitly.

For overload resolution, the new seven-argument version differs in arity from the existing ones. The six-argument no-cookie version takes a Handler first, while the six-argument cookie version takes a CookieStore first. A call like getQuestionClassifyFromNet(HttpManager.cookieStore, handler, 14, map, url, null) still matches only the cookie version, because a Handler version would need an int in the third position. Passing a bare null first with a handler second also resolves only to the cookie version, since a Handler version cannot accept the handler where an int is expected. The internal delegation calls are seven-argument, so only the new body matches.

To keep each call site small, I add a private sendFailure(handler, failureTag, reason). It does nothing when the handler is null or the tag is the sentinel, and otherwise sends handler.obtainMessage(failureTag, reason). Unlike the success branches, it does not log "handler==null". The failure path already logs in onFailure and the outer catch, and an opt-out caller should see no change in the log either.

The call sites: the else-if on SUCCESS gets an else that reports the bean. The check on responseInfo and its result gets an else that reports null. The empty catch in onSuccess reports the exception. onFailure reports the HttpException after its existing log line. The outer catch reports the exception after its log line. The outer one fires synchronously inside the call rather than from a callback, but sendMessage only queues the message, so the caller still receives it on its looper like any other.

Two comments become false and need mending. The one above the parse says the catch drops the reply with no message sent. The one above the code check says any other code is dropped without a message. Both should now say the failure tag is used when one was given. The comment in onFailure saying only logging happens needs the same treatment. The remark that printCookies is reached only on the parsing path or when the result is null stays true, because the new else-branch sits before it and the raw-text path still returns early.

The raw-text path itself is unchanged. When returnType is null or a String token, the body is sent under handlerTag whatever it contains, because no code is parsed there. A caller on that path gets failure messages only for transport errors, an empty result, or an exception.

Here is a worked example. A caller posts through the cookie version with returnType a HandShakeBean token, and the server answers {"code":"500"}. Today the bean is parsed, its cookies are attached, the code is neither empty nor "200", and the handler gets nothing. With the new seven-argument call and a failure tag of 20, the handler gets what = 20 with obj set to that bean, cookies still attached. Through the old six-argument call the tag is the sentinel and nothing is sent, as before. A second example: the plain overload pointed at an unreachable host with a null returnType. Today onFailure logs and stops. Through the new six-argument overload with handlerTag 7 and failure tag 8, the handler gets what = 8 with the HttpException as obj. Through the old five-argument overload, still nothing.

One edge worth stating: if a caller picks the same number for both tags, they can still tell the messages apart by obj type, except when a parsed bean with a non-success code arrives. That is the caller's choice and needs no guard. A null handler with a real failure tag sends nothing and does not throw, matching how the success branches treat a null handler.

Tests should pin down several things. First, the old overloads still send nothing on a failing URL. Second, the new no-cookie overload delivers the HttpException under the failure tag for that URL. Third, a JSON reply with a non-success code arrives under the failure tag carrying the bean. Fourth, a reply that is not valid JSON for the bean type arrives under the failure tag with an exception as obj. Finally, a successful "200" reply still arrives only under handlerTag, with no failure message alongside it.

@@ -53,6 +53,11 @@
      * this value.
      */
     public static final String SUCCESS = "200";
+    /**
+     * Failure tag meaning the caller wants no message when a request fails; the overloads without
+     * a failure tag pass this, so their callers keep receiving nothing on failure.
+     */
+    public static final int NO_FAILURE_TAG = Integer.MIN_VALUE;
     public static final String baseUrl = "http://c.appservice.example/";
     /**
      * Relative paths like this one are joined to baseUrl by HttpManager.dealUrl, while the full
@@ -85,6 +90,30 @@
         // Delegates with a null cookie store, so no store is installed on the xUtils client.
         getQuestionClassifyFromNet(null, handler, handlerTag, map,
                 invokeMethodName, returnType);
+    }
+
+    /**
+     * 若不需要cookie，但需要在请求失败时收到failureTag消息
+     */
+    public static void getQuestionClassifyFromNet(
+            Handler handler,
+            int handlerTag,
+            int failureTag,
+            HashMap<String, Object> map,
+            String invokeMethodName,
+            TypeToken<?> returnType) {
+        getQuestionClassifyFromNet(null, handler, handlerTag, failureTag, map,
+                invokeMethodName, returnType);
+    }
+
+    /**
+     * 请求失败时通知handler，failureTag为NO_FAILURE_TAG时不发送
+     */
+    private static void sendFailure(Handler handler, int failureTag, Object reason) {
+        if (handler == null || failureTag == NO_FAILURE_TAG) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureTag, reason));
     }
 
     public static void getConnection(final Handler handler,
@@ -138,6 +167,24 @@
             Map<String, Object> map,
             final String invokeMethodName,
             final TypeToken<?> returnType) {
+        getQuestionClassifyFromNet(cookieStore, handler, handlerTag, NO_FAILURE_TAG, map,
+                invokeMethodName, returnType);
+    }
+
+    /**
+     * 若需要cookie并且需要在请求失败时收到消息就传入failureTag.
+     * When the request ends without a delivered result, the handler receives what = failureTag
+     * with obj set to the HttpException, null for an empty reply, the caught exception, or the
+     * parsed bean whose code is not SUCCESS.
+     */
+    public static void getQuestionClassifyFromNet(
+            final CookieStore cookieStore,
+            final Handler handler,
+            final int handlerTag,
+            final int failureTag,
+            Map<String, Object> map,
+            final String invokeMethodName,
+            final TypeToken<?> returnType) {
         try {
             final HttpUtils http = new HttpUtils();
             // Building params inside the try means a null map or another parameter error is logged
@@ -188,8 +235,8 @@
                                     } else {
                                         // Otherwise the trimmed text is parsed into returnType's
                                         // type; that type must be a BaseBean, or the cast throws
-                                        // and the catch below drops the reply with no message
-                                        // sent.
+                                        // and the catch below drops the reply, sending only the
+                                        // failure message when a failure tag was given.
                                         Object baseNetBean = JsonUtil
                                                 .instance()
                                                 .fromJson(
@@ -202,8 +249,9 @@
                                         // HttpManager.cookieStore.
                                         baseBean.cookies = getCookies(http);
                                         // An empty code and the code "200" are both delivered as
-                                        // the parsed bean; any other code is dropped without a
-                                        // message to the handler.
+                                        // the parsed bean; any other code is reported under the
+                                        // failure tag with the bean as obj, or dropped when no
+                                        // failure tag was given.
                                         if (TextUtils.isEmpty(baseBean.code)) {
                                             if (handler != null) {
                                                 handler.sendMessage(handler
@@ -223,23 +271,29 @@
                                                 Log.e("NullPoint",
                                                         "handler==null");
                                             }
+                                        } else {
+                                            sendFailure(handler, failureTag, baseNetBean);
                                         }
 
                                     }
+                                } else {
+                                    sendFailure(handler, failureTag, null);
                                 }
                                 // Reached only on the parsing path or when the result is null.
                                 printCookies(http, url);
                             } catch (Exception e) {
                                 // 获取bean的时候出了岔子
+                                sendFailure(handler, failureTag, e);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // On failure the exception code and message are only logged, and no
-                            // handler message is sent.
+                            // On failure the exception code and message are logged, and the
+                            // HttpException is sent under the failure tag when one was given.
                             Log.e("onFailure()-->" + url, error.getExceptionCode()
                                     + "----" + error.getMessage());
+                            sendFailure(handler, failureTag, error);
                             if (url.equals(MyProtocol.JPUSH_STATISTICS)) {
                             }
                             if (error.toString().contains("timeout")) {
@@ -249,6 +303,7 @@
         } catch (Exception e) {
             // 此处为解析params的时候可能出现的问题
             Log.e("Exception", e.toString());
+            sendFailure(handler, failureTag, e);
         }
     }
 
